The voucher-creation descriptor lists the tags it reads from the response twice. The voucher tags exist as named constants, but getDataResources repeats them one call at a time. The two common result tags appear only as bare string literals inside that method. Adding or reordering a response tag means editing several spots, and a typo in a result tag name would go unnoticed. I want one ordered list of every response tag, with the result tags named like the others. getDataResources must still return a fresh, modifiable list with exactly the same tags in the same order.

Today getDataResources creates an empty ArrayList and adds five entries one call at a time. The first two, "resultCode" and "resultMsg", are written as string literals. The other three are the constants VOUCHER_NO, VOUCHER_PIN_NO and CREATED_DATE, declared a few lines earlier under the "공통 응답" comment. Each call returns the list [resultCode, resultMsg, voucherNo, voucherPinNo, createdDate]. The order matters, because whatever parses the response probably walks this list to decide which tags to pick up.

The weakness is that the set of response tags has no single home. The voucher tags are declared once as constants and then listed again by hand inside the method. The result tags never get a name at all, so they are the one part of the tag vocabulary that a caller cannot refer to. They are also the part most likely to be mistyped without any compiler help. Anyone adding a field to this exchange has to edit the constant block and also remember the matching add call further down.

I want the ordered tag list declared once, next to the constants it is built from. I'll introduce RESULT_CODE and RESULT_MSG as public constants beside the voucher tags, with the same Korean end-of-line comments the other constants carry. Then I'll declare a private static final array, RESPONSE_TAGS, holding all five constants in the current order. After that, getDataResources only has to turn the array into a list.

For that conversion I'll use new ArrayList<String>(Arrays.asList(RESPONSE_TAGS)), which needs an import of java.util.Arrays beside the existing ArrayList import. The copy constructor matters. Returning Arrays.asList on its own would give a fixed-size list backed by the static array. A caller that appends to the result would then get an UnsupportedOperationException where today it succeeds. A caller that sets an element would quietly rewrite the shared table for every later request. Wrapping it in a new ArrayList keeps today's behaviour: every call hands out an independent, growable list.

I also considered a static final List built once and returned directly. That saves an allocation, but it shares one mutable list across all calls, which is the same hazard in another form. Wrapping it in an unmodifiable view would change what callers may do with the result. The allocation is five references per request and not worth trading the current contract for.

A plain for loop over the array, adding each element, would also work. It keeps the body slightly longer for no gain, though. The copy-constructor form states the intent in a single line and sizes the list once.

The result tags are almost certainly shared with sibling descriptors, and one could argue they belong in ITagArraySS. Moving them there would touch every sibling and the base type, and that is a different change. Declaring them here as public constants is additive. Nothing that compiles today stops compiling, and if the base class later gains the same names, these can be removed in one place.

RESPONSE_TAGS stays private. It is an implementation detail of getDataResources, and exposing a public array would let any code change its contents. The new constants are public to match VOUCHER_NO and its neighbours, since those are already the class's published vocabulary for this response.

The header comment says getDataResources returns the two result tags plus voucherNo, voucherPinNo and createdDate. That is still true, so nothing there has become false. I'll add one sentence saying the tags now come from a single ordered table, so a reader of the header knows where to change them. The comment "// 응답" inside the method no longer has anything to label once the add calls are gone, so it goes with them.

Walking an example through both versions: a caller that invokes getDataResources and reads index 0 gets "resultCode" today and "resultCode" afterwards. Index 4 is "createdDate" in both. A caller that calls getDataResources().add("extra") gets a six-element list today. Afterwards it still gets a six-element list, and a second call still returns the original five. If I had used Arrays.asList without copying, that add would throw instead, which is exactly the regression I'm avoiding.

A test should pin the exact contents and order of getDataResources against the literal list [resultCode, resultMsg, voucherNo, voucherPinNo, createdDate]. It should check that RESULT_CODE and RESULT_MSG equal "resultCode" and "resultMsg". It should check that two calls return distinct instances, and that modifying the first result, by adding, removing or setting an element, leaves the second call's result untouched. Those checks cover both the refactor's correctness and the mutability contract that the copy protects.

@@ -3,10 +3,12 @@
  * path, and PARAM is empty. getDataResources returns the two result tags plus voucherNo,
  * voucherPinNo and createdDate. No array or attribute tags are set here, so those getters return
  * null unless a caller sets them, and getDummyData returns an empty string rather than null.
+ * The response tags are declared once, in order, and getDataResources copies that table.
  */
 package com.bridedex.walletapp.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 상품권 생성하기
@@ -25,10 +27,25 @@
     public static final String[] PARAM = { };
 
 
+    // 공통 결과
+    public static final String RESULT_CODE = "resultCode"; // 결과코드
+    public static final String RESULT_MSG = "resultMsg"; // 결과메시지
+
     // 공통 응답
     public static final String VOUCHER_NO = "voucherNo"; // 상품권번호
     public static final String VOUCHER_PIN_NO = "voucherPinNo"; // PIN NO
     public static final String CREATED_DATE = "createdDate"; // 생성날짜
+
+    /**
+     * Every tag read from the response, in the order getDataResources reports them.
+     */
+    private static final String[] RESPONSE_TAGS = {
+            RESULT_CODE,
+            RESULT_MSG,
+            VOUCHER_NO,
+            VOUCHER_PIN_NO,
+            CREATED_DATE
+    };
 
     /**
      * No method in this class assigns these fields; they are null unless set from outside.
@@ -42,17 +59,7 @@
     @Override
     public ArrayList<String> getDataResources() {
 
-        ArrayList<String> tagList = new ArrayList<String>();
-
-        tagList.add("resultCode");
-        tagList.add("resultMsg");
-
-        // 응답
-        tagList.add(VOUCHER_NO);
-        tagList.add(VOUCHER_PIN_NO);
-        tagList.add(CREATED_DATE);
-
-        return tagList;
+        return new ArrayList<String>(Arrays.asList(RESPONSE_TAGS));
     }
 
     @Override
